The conditional-order form forgets the user's choices whenever the activity is recreated, for example on rotation. Open or cover, today or long-term, the chosen stop type and whether the bonus condition is shown fall back to their starting values. The typed numbers probably survive. The form then quietly describes a different order from the one the user set up: a cover order can be sent as an open order, or a filled-in bonus condition can be dropped. These choices should come back exactly as the user left them, with the form redrawn to match, after any recreation.

Part of this view's state lives only in Java fields, and part lives only in view visibility. mOpen starts true and mLongTerm starts false. The constructor sets mStopType from the stored default strategy, mapping 4 to 2. Whether the bonus block is shown is simply the visibility of mCRLBonusCondition, which onClick sets along with the opposite visibility of mllBonusButton. The view overrides no state saving. When the activity is recreated, the constructor runs again and every one of these choices is rebuilt from scratch.

The typed texts behave differently. The fields are EditTexts with ids inside this view, so they probably restore their own text through the normal view-state mechanism. After a recreation the user therefore sees their numbers again, next to choices that have been reset. That mismatch is worse than losing everything, because nothing tells the user anything changed.

getOrder reads the state exactly as it stands. The offset is mOpen ? 'O' : 'C', the term is mLongTerm, and the bonus condition is added only while mCRLBonusCondition is VISIBLE. The stop differences are added only while mStopLossRl is VISIBLE and are masked by mStopType. So the header's promise that "what is on screen is what is sent" still holds after a recreation, but what is on screen is no longer what the user chose.

Here is a concrete case. The user taps the cover row, the long-term row and the bonus button, types a bonus trigger price, and then rotates the device. Today the constructor runs again, so mOpen is true, mLongTerm is false, and the bonus block has whatever visibility the layout gives it, probably hidden. getOrder then builds an 'O' order valid for today, with no bonus condition. If the stop-loss-on-open setting is on, it also adds stop differences, because show makes mStopLossRl visible for an open order. After the change, the same sequence gives back mOpen false and mLongTerm true, and the bonus block is shown again with its price still in the field. show hides the stop block because the order is a cover, and getOrder sends a 'C' long-term order that includes the bonus condition.

The stop type shows a second case. Suppose the stored default is 1 and the user taps the stop-type row once, so mStopType becomes 1 % 3 + 1 = 2 and the profit row is hidden. After a rotation it is 1 again today, so both rows come back and getOrder would send the typed profit difference as well. With the saved state it stays 2, the profit row stays hidden, and a profit difference of 0 is sent as before.

The fix belongs in the view itself. The standard place is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. That subclass wraps the parent's state, which carries nothing the children need, and adds the four values: open, long-term, stop type and whether the bonus block is visible. I write them to the Parcel as ints in a fixed order and read them back in the same order. The nested class needs a CREATOR, and the imports gain android.os.Parcel and android.os.Parcelable.

The activity could keep these values in its own Bundle, but it would need getters and setters for state that is purely this view's business. Every other screen embedding the view would also have to repeat that work. Keeping it here also means the restored values go through the same redraw path as a tap.

Restoring the bonus choice has to set two visibilities together, as onClick already does. I pull those two lines out of onClick into a small private method that takes a boolean, so the tap and the restore share one definition. After either one, exactly one of the block and its button is shown. onClick keeps its behaviour: the bonus button passes true and the close icon passes false.

After setting the fields and the bonus visibility, onRestoreInstanceState calls show. show redraws the four check icons and the stop-type label, and hides the loss or profit row by type. It also recomputes mStopLossRl from mOpen and the stop-loss-on-open setting read at that moment. I deliberately do not save mStopLossRl's visibility. If the setting changed while the activity was gone, the current setting should win, as it does after any tap.

The saved stop type is put back unchanged, even if it is outside 1 to 3. The constructor already lets such a stored value through, and show and getOrder already handle it by comparing against 2 and 3. Restoring what was saved therefore changes nothing about how odd values behave. It also means a user's cycled choice is not overwritten by the default read in the constructor.

If the incoming state is not this SavedState, for example the plain state some other parent provides, onRestoreInstanceState passes it to super and returns. The view then keeps the values the constructor set up. Android calls onRestoreInstanceState for this view before the children. This view only sets fields, visibilities and the texts of its icons and stop-type label, and does not touch the typed texts, so the EditTexts still restore their own text either way.

Android only saves a view's state when the view has an id in the window and saving is enabled. The activity binds mInputs to a field, so the view most likely has an id in the activity layout, but that still has to be checked. Without an id the new methods would simply never run, and nothing would get worse than today.

Several comments need mending. The header gains a sentence saying these choices are saved with the view's state and redrawn on restore. The mCRLBonusCondition note now mentions that its visibility is saved. The mOpen and mLongTerm notes still correctly describe a new form, but should say that a recreated form gets back the saved choice.

A test should build the view, tap cover, long-term, the bonus button and the stop-type row, and then call onSaveInstanceState. It should restore the result into a freshly constructed instance. Then it should check that getOrder returns offset 'C' with the long-term flag and carries the bonus condition, and that both mCRLBonusCondition and mllBonusButton have the expected visibility. A second case should restore with a plain BaseSavedState and check that the constructor defaults remain. A third should round-trip a SavedState through a Parcel and compare the four values.

@@ -4,11 +4,15 @@
  * open, term or stop type or the bonus block's visibility, then redraws through show. getOrder
  * reads the visibility of the bonus block and the stop-loss block as flags, so what is on screen
  * is what is sent. Text fields are read trimmed, and numbers that are missing or do not parse
- * count as 0.
+ * count as 0. The choices held only in fields and visibilities (open or cover, today or
+ * long-term, the stop type and whether the bonus block is shown) are saved with the view's state
+ * and, when the activity is recreated, put back and redrawn through show.
  */
 package com.zenbenia.ui.common.setting.condition.EsStrategyView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -79,7 +83,8 @@
     LinearLayout mllBonusButton;
 
     /**
-     * Its visibility, switched in onClick, decides whether getOrder adds the bonus condition.
+     * Its visibility, switched in onClick, decides whether getOrder adds the bonus condition. It is
+     * saved with the view's state and set again on restore.
      */
     @BindView(R.id.crl_strategy_bonus_condition)
     EsCustomRelativeLayout mCRLBonusCondition;
@@ -233,11 +238,13 @@
     EsCusSwitchButton mReverseSwitch;
 
     /**
-     * Open rather than cover; starts true, so a new form describes an open order.
+     * Open rather than cover; starts true, so a new form describes an open order. A recreated form
+     * gets back the saved choice.
      */
     private boolean mOpen = true;
     /**
-     * Long-term rather than today; starts false, so today is checked first.
+     * Long-term rather than today; starts false, so today is checked first. A recreated form gets
+     * back the saved choice.
      */
     private boolean mLongTerm;
     /** 1 stop loss and take profit, 2 stop loss, 3 take profit. */
@@ -264,9 +271,7 @@
         // The bonus button shows the bonus block and hides itself, and the close icon does the
         // reverse, so after either tap one of the two is shown.
         if (id == R.id.ll_strategy_bonus_condition_button || id == R.id.icon_strategy_close_bonus) {
-            boolean bonus = id == R.id.ll_strategy_bonus_condition_button;
-            mCRLBonusCondition.setVisibility(bonus ? VISIBLE : GONE);
-            mllBonusButton.setVisibility(bonus ? GONE : VISIBLE);
+            showBonus(id == R.id.ll_strategy_bonus_condition_button);
         } else if (id == R.id.ll_strategy_stoploss_strategy_type) {
             // Cycles the stop type 1, 2, 3 and back to 1: from 2, 2 % 3 + 1 = 3; from 3, 3 % 3 + 1
             // = 1.
@@ -300,6 +305,47 @@
         mllStopProfitRow.setVisibility(mStopType != 2 ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the bonus block and hides its button, or the reverse, so exactly one of the two is on
+     * screen. Used by a tap and by a restore alike.
+     */
+    private void showBonus(boolean bonus) {
+        mCRLBonusCondition.setVisibility(bonus ? VISIBLE : GONE);
+        mllBonusButton.setVisibility(bonus ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The typed texts are kept by the fields themselves; only what lives in this view's fields
+        // and in the bonus block's visibility is kept here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = mOpen;
+        state.longTerm = mLongTerm;
+        state.stopType = mStopType;
+        state.bonus = mCRLBonusCondition.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Nothing of ours to put back, so the values set up by the constructor stay.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mOpen = saved.open;
+        mLongTerm = saved.longTerm;
+        // Put back as saved, like the constructor's stored value, and tested by show against 2
+        // and 3.
+        mStopType = saved.stopType;
+        showBonus(saved.bonus);
+        // The stop block is not saved: show works it out again from mOpen and the current
+        // stop-loss-on-open setting.
+        show();
+    }
+
     public void setContractNo(String contractNo) {
         mEditContract.setText(contractNo);
     }
@@ -357,4 +403,50 @@
             return 0;
         }
     }
+
+    /**
+     * The choices kept across a recreation of the activity: open, long-term, stop type and whether
+     * the bonus block is shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+        boolean longTerm;
+        int stopType;
+        boolean bonus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            longTerm = in.readInt() != 0;
+            stopType = in.readInt();
+            bonus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Booleans as ints, read back in the same order by the constructor above.
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(longTerm ? 1 : 0);
+            out.writeInt(stopType);
+            out.writeInt(bonus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
